The channel-switching tests in WatchTest need to be stricter and easier to diagnose. When a wait for a stream, a request or a screen text runs out, the failure only says that a condition was false, so nobody can tell what was playing or shown instead. Several promised behaviours are also barely checked: that each typed digit restarts the three-second wait, that UP and DOWN step inside a group as well as wrap, that list rows wrap in both directions, and that browsing the list leaves playback alone. Please cover these, keep every existing check, and make timed-out waits report the last state seen.

The waits in these tests share one shape: `assertTrue(device.runUntil { ... })`. From the way it is used, `runUntil` probably lets the app run until the condition holds or a limit is reached, and it returns whether the condition held. The assertion therefore receives a bare Boolean. When it is false, JUnit raises an `AssertionError` without a message, and the state that the condition looked at is lost.

That matters most in `upAndDownStepThroughTheGroupAndWrap`. Suppose UP from channel 1 does nothing and the stream stays on `/stream/cctv1`. The present line fails with no text at all. It would fail in the same way if the app went to `/stream/cctv2` or played nothing. These are three different faults, and one needs a debugger to tell them apart.

I want the wait to keep the last value it read and put it in the failure message. With the same fault, the message then says that it waited for the URL ending in `/stream/cctv5` and last saw the URL ending in `/stream/cctv1`. That points directly at a key press that had no effect.

An alternative is to ignore the result of `runUntil` and follow it with an ordinary `assertEquals`. That gives a readable message, but it reads the state a second time after the wait has ended. A value that turns right only after the limit could then pass, which is weaker than today. So I keep the Boolean result as the thing asserted, and the recorded value only feeds the message.

The conditions are not all equalities. The banner wait needs two texts to be present and the text at index 4 not to start with 暂无, and the request waits compare a count with a bound. One general helper, `awaitThat`, therefore takes a description, a reading and a predicate. `awaitValue` and `awaitStream` are thin layers over it for the common equality cases. The reading is a lambda, because it has to be evaluated anew on every poll.

The conversion must not change what is accepted. The banner predicate keeps both of its parts and the index, but it now applies them to a single reading of the texts instead of two. The wait for a first cctv1 request changes from `contains` to a count of at least 1, which is the same condition. The bounds `>= 2` and `> plays` stay as they are. Counting requests for a stream appears several times, so `timesRequested` does it in one place.

The digit test is the clearest gap in coverage. Its name says that the number plays three seconds after the last key, yet it sends `KEYCODE_1` and `KEYCODE_0` in one `press` call. No time is allowed to pass between the two keys. An app that counts from the first key and never restarts would behave identically there: nothing has switched at 2.0 s, and btv plays by 3.5 s.

The new case separates the keys. It presses 1, lets 2000 ms pass, presses 0, and lets another 2000 ms pass. By then the first key is 4.0 s old and the last one 2.0 s old. If the countdown ran from the first key, the switch would already have happened at 3.0 s, and the check that the stream is still the starting one fails. With a restarted countdown the check passes, and after a further 1500 ms the stream becomes btv.

The starting channel matters in that case. If the app played the half-typed 1 too early, it would switch to cctv1, and from a start on cctv1 that mistake would be invisible. So the case sets the open channel number to 2 and first confirms that cctv2 plays. A premature switch to either 1 or 10 then changes the URL.

A second digit case covers a number of one digit followed by another number. Typing 6 has to play hunan after the wait, and typing 1 and 0 afterwards has to show "10". If the buffer were not emptied after a switch, the text would read "610" and the comparison would fail with both strings shown. The original digit test also gains a check that the number view is visible while typing, so that the later check for `View.GONE` proves a transition rather than a view that never appeared.

For UP and DOWN, the present walk sees UP only at the wrap from channel 1 to cctv5. An UP that always jumped to the end of the group would pass. I add a second UP, which has to reach cctv4, and then walk DOWN through cctv5, cctv1 and cctv2. A final UP from cctv2 has to return to cctv1, where the jump-to-the-end fault would give cctv5. The channel name is checked on cctv5 and cctv4, because a stream that changes without its name would mislead the viewer. I avoid stepping onto channel 3, since its dead first source would mix failover timing into a test about keys.

In the list test, UP from row 0 is checked against the last row, but the opposite direction is not tried. I add DOWN from the last row and expect row 0. The app probably wraps rows both ways, as it does for channels, but this still has to be confirmed by running the case. If the group holds a single channel, both row checks are satisfied at row 0, so they only have force when the list has more rows.

The list test also never says that moving around in the list leaves the stream alone. If pressing RIGHT or LEFT started a channel, the final wait for btv could still succeed. I record what plays before the list opens and compare it just before `performItemClick`. After the click, the group must be 地方 as well, which ties the click to the group shown in the list rather than only to a URL.

What these tests should pin down is behaviour at the level of keys, time, streams and texts, so nothing in them depends on how the app stores its countdown or its list state. The typed-number cases keep the margins of the present test, with one check at 2.0 s and one at 3.5 s after the last key, and do not probe the exact three-second boundary. The opening comment gains a sentence about what a timed-out wait reports, since anyone adding a case should use the same helpers.

@@ -2,7 +2,8 @@
  * Runs the TV app's playback on Robolectric through AppTestBase and checks what the viewer would
  * see and hear. Most tests seed SettingStore keys before startMain, then press remote keys and let
  * time pass. They then assert on the stream URL being played, the paths the backend saw, the
- * visibility and texts of the main screen's views, and the latest toast. The last two tests skip
+ * visibility and texts of the main screen's views, and the latest toast. Waits go through the
+ * await helpers at the end, which report the last state seen when time runs out. The last two tests skip
  * the activity: they build a ScaleProgressBar directly and feed hand-made EpgInfo lists to
  * EpgManager.
  */
@@ -10,6 +11,7 @@
 
 import android.view.KeyEvent.KEYCODE_0
 import android.view.KeyEvent.KEYCODE_1
+import android.view.KeyEvent.KEYCODE_6
 import android.view.KeyEvent.KEYCODE_9
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
@@ -55,7 +57,9 @@
         // Index 4 is the banner's fifth visible text, the one the test treats as the programme
         // line. The wait ends once it no longer starts with 暂无, the prefix of the placeholder
         // text.
-        assertTrue(device.runUntil { texts(ui.mChannelInfoBanner).containsAll(listOf("4", "CCTV-4 中文国际")) && !texts(ui.mChannelInfoBanner)[4].startsWith("暂无") })
+        awaitThat("channel 4 and its programme in the banner", { texts(ui.mChannelInfoBanner) }) {
+            it.containsAll(listOf("4", "CCTV-4 中文国际")) && !it[4].startsWith("暂无")
+        }
     }
 
     @Test
@@ -80,14 +84,14 @@
         assertEquals(backend.baseUrl() + "/stream/cctv3", playing(main))
         // Two requests for cctv3 mean the first play plus a new start after the one-second answer
         // ended.
-        assertTrue(device.runUntil { backend.requests().count { it == "/stream/cctv3" } >= 2 })
+        awaitThat("at least 2 requests for cctv3", { timesRequested("cctv3") }) { it >= 2 }
     }
 
     @Test
     fun aCntvStreamErrorRetriesTheChannelAfterTwoSeconds() {
         val main = startMain()
-        assertTrue(device.runUntil { backend.requests().contains("/stream/cctv1") })
-        val plays = backend.requests().count { it == "/stream/cctv1" }
+        awaitThat("at least 1 request for cctv1", { timesRequested("cctv1") }) { it >= 1 }
+        val plays = timesRequested("cctv1")
         // The error is raised by hand through a new PlayerErrorListener. The test relies on a cntv
         // host in pendingUrl to select the delayed retry.
         main.pendingUrl = "http://cctvs.cntv.dnion.com/live/cctv1"
@@ -96,23 +100,34 @@
         // The 1900 ms and 200 ms waits bracket the two-second delay: there is no new cctv1 request
         // at 1.9 s, and there is one by 2.1 s.
         letPass(1900)
-        assertEquals(plays, backend.requests().count { it == "/stream/cctv1" })
+        assertEquals(plays, timesRequested("cctv1"))
         letPass(200)
-        assertTrue(device.runUntil { backend.requests().count { it == "/stream/cctv1" } > plays })
+        awaitThat("more than $plays requests for cctv1", { timesRequested("cctv1") }) { it > plays }
     }
 
     @Test
     fun upAndDownStepThroughTheGroupAndWrap() {
         SettingStore.put(AppConstants.openChannelNumberKey, 1)
         val main = startMain()
-        // From channel 1, UP wraps to the group's last channel, cctv5. DOWN then goes forward to
-        // cctv1 and on to cctv2.
-        press(main, KEYCODE_DPAD_UP)
-        assertTrue(device.runUntil { playing(main) == backend.baseUrl() + "/stream/cctv5" })
-        press(main, KEYCODE_DPAD_DOWN)
-        assertTrue(device.runUntil { playing(main) == backend.baseUrl() + "/stream/cctv1" })
-        press(main, KEYCODE_DPAD_DOWN)
-        assertTrue(device.runUntil { playing(main) == backend.baseUrl() + "/stream/cctv2" })
+        // From channel 1, UP wraps to the group's last channel, cctv5, and a second UP steps back
+        // to cctv4. The channel name has to follow the stream.
+        press(main, KEYCODE_DPAD_UP)
+        awaitStream("cctv5") { playing(main) }
+        awaitValue("CCTV-5 体育") { App.currentChannelName }
+        press(main, KEYCODE_DPAD_UP)
+        awaitStream("cctv4") { playing(main) }
+        awaitValue("CCTV-4 中文国际") { App.currentChannelName }
+        // DOWN goes forward to cctv5, wraps to cctv1 and goes on to cctv2.
+        press(main, KEYCODE_DPAD_DOWN)
+        awaitStream("cctv5") { playing(main) }
+        press(main, KEYCODE_DPAD_DOWN)
+        awaitStream("cctv1") { playing(main) }
+        press(main, KEYCODE_DPAD_DOWN)
+        awaitStream("cctv2") { playing(main) }
+        // Away from the edge, UP goes back by one and does not jump to the group's end.
+        press(main, KEYCODE_DPAD_UP)
+        awaitStream("cctv1") { playing(main) }
+        assertEquals("央视", App.currentGroupName)
     }
 
     @Test
@@ -123,10 +138,11 @@
         // channel still plays at 2.0 s, and channel 10 (btv) plays by 3.5 s.
         press(main, KEYCODE_1, KEYCODE_0)
         assertEquals("10", main.mainActivityUi.mChannelNumTv.text.toString())
+        assertEquals(View.VISIBLE, main.mainActivityUi.mChannelNumTv.visibility)
         letPass(2000)
         assertEquals(first, playing(main))
         letPass(1500)
-        assertTrue(device.runUntil { playing(main) == backend.baseUrl() + "/stream/btv" })
+        awaitStream("btv") { playing(main) }
         assertEquals(View.GONE, main.mainActivityUi.mChannelNumTv.visibility)
         // OK opens the list on the typed channel's group, and OK again keeps that channel.
         press(main, KEYCODE_DPAD_CENTER)
@@ -142,12 +158,54 @@
     }
 
     @Test
+    fun aLaterDigitRestartsTheThreeSeconds() {
+        // From channel 2, a premature switch to the half-typed 1 would show as cctv1.
+        SettingStore.put(AppConstants.openChannelNumberKey, 2)
+        val main = startMain()
+        val number = main.mainActivityUi.mChannelNumTv
+        assertEquals(backend.baseUrl() + "/stream/cctv2", playing(main))
+        press(main, KEYCODE_1)
+        assertEquals("1", number.text.toString())
+        letPass(2000)
+        press(main, KEYCODE_0)
+        assertEquals("10", number.text.toString())
+        // Now the first key is 4.0 s old but the last one only 2.0 s, so nothing may switch yet.
+        letPass(2000)
+        assertEquals(backend.baseUrl() + "/stream/cctv2", playing(main))
+        assertEquals("10", number.text.toString())
+        letPass(1500)
+        awaitStream("btv") { playing(main) }
+        assertEquals(View.GONE, number.visibility)
+    }
+
+    @Test
+    fun aSingleDigitPlaysItsChannelAndTheNextNumberStartsAfresh() {
+        val main = startMain()
+        val number = main.mainActivityUi.mChannelNumTv
+        val first = playing(main)
+        press(main, KEYCODE_6)
+        assertEquals("6", number.text.toString())
+        letPass(2000)
+        assertEquals(first, playing(main))
+        letPass(1500)
+        awaitStream("hunan") { playing(main) }
+        // The played 6 must be forgotten, or the next number would read 610.
+        press(main, KEYCODE_1, KEYCODE_0)
+        assertEquals("10", number.text.toString())
+        letPass(3500)
+        awaitStream("btv") { playing(main) }
+    }
+
+    @Test
     fun okOpensTheChannelListWhereGroupsChangeRowsWrapAndAClickPlays() {
         val main = startMain()
+        val first = playing(main)
         val menu = main.mainActivityUi.mChannelListMenu
         press(main, KEYCODE_DPAD_CENTER)
         assertEquals(View.VISIBLE, menu.visibility)
-        assertTrue(device.runUntil { texts(menu).containsAll(listOf("央视", "CCTV-5 体育", "暂无节目信息")) })
+        awaitThat("the 央视 group with its channels in the list", { texts(menu) }) {
+            it.containsAll(listOf("央视", "CCTV-5 体育", "暂无节目信息"))
+        }
         // RIGHT reaches 卫视. Two LEFTs pass 央视 and land on 地方, which lies before 央视 in the group
         // cycle.
         press(main, KEYCODE_DPAD_RIGHT)
@@ -159,8 +217,14 @@
         list.setSelection(0)
         press(main, KEYCODE_DPAD_UP)
         assertEquals(list.count - 1, list.selectedItemPosition)
+        // DOWN from the last row wraps back to the first.
+        press(main, KEYCODE_DPAD_DOWN)
+        assertEquals(0, list.selectedItemPosition)
+        // Browsing groups and rows leaves the stream alone. Only the click changes it.
+        assertEquals(first, playing(main))
         list.performItemClick(null, 0, 0)
-        assertTrue(device.runUntil { playing(main) == backend.baseUrl() + "/stream/btv" })
+        awaitStream("btv") { playing(main) }
+        awaitValue("地方") { App.currentGroupName }
         assertEquals(View.GONE, menu.visibility)
     }
 
@@ -192,4 +256,28 @@
         assertNull(none.live)
         assertFalse(none.program.isNullOrEmpty())
     }
+
+    /** Waits until [holds] accepts what [read] returns, and fails with the last reading if it never does. */
+    private fun <T> awaitThat(wanted: String, read: () -> T, holds: (T) -> Boolean) {
+        var last: Any? = null
+        val reached = device.runUntil {
+            val value = read()
+            last = value
+            holds(value)
+        }
+        assertTrue("waited for $wanted, last saw <$last>", reached)
+    }
+
+    /** Waits until [read] returns [expected]. */
+    private fun awaitValue(expected: Any?, read: () -> Any?) {
+        awaitThat("<$expected>", read) { it == expected }
+    }
+
+    /** Waits until [read] returns the backend's URL of the stream called [name]. */
+    private fun awaitStream(name: String, read: () -> Any?) {
+        awaitValue(backend.baseUrl() + "/stream/$name", read)
+    }
+
+    /** How often the backend has been asked for the stream called [name]. */
+    private fun timesRequested(name: String): Int = backend.requests().count { it == "/stream/$name" }
 }
